The grid colours each book by its index in the list, so the colours are only right when the list starts at the first book of the canon. If a screen shows a contiguous slice, such as one testament or a single section, every cell falls into the wrong colour band: the first book of the slice always comes out blue. Callers should be able to say where in the canon their list begins, at construction or later, and get the same colours those books have in the full grid. Existing callers must see no difference.

Today `getView` picks the background by comparing the raw `position` against ascending bounds: 4, 16, 21, 26, 38, 42, 43, 56, 64 and 65. Each bound maps to one of the `livro_selector_*` drawables. The header comment already warns that the colour depends only on the index, so the order of the list decides the band. For the one place the adapter is used today, `LivrosActivity` passing its whole `livros` list, that is fine. The bands line up with the list because the list starts at index 0.

The gap appears as soon as anyone wants to reuse the adapter for part of the list. Say a screen shows a sublist of 27 books whose first entry sits at canonical index 39. Cell 0 has `position` 0, passes `<= 4` and turns blue. Cell 4 also turns blue. Cell 26 passes `<= 26` and turns red. None of these match what the same books show in the full grid. There, index 39 fails `<= 38` and passes `<= 42`, so it is green. Index 43 is the lone violet, and index 65 passes `<= 65`, so it is mango. The adapter has no way to know where the slice came from, so it cannot get this right by itself.

The smallest option that fixes this is a starting position. The caller passes the canonical index of the first book in its list, and the adapter adds it to the cell index before it looks up the band. I add a field `primeiraPosicao` and a new three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so `new LivroGridAdapter(this, livros)` compiles and behaves exactly as now. A setter lets a screen that swaps slices in place change the start without building a new adapter. It calls `notifyDataSetChanged()` so the grid redraws with the new colours, and a plain getter goes with it.

I also considered taking a whole array of canonical indices, one per item. That handles arbitrary orderings, but the caller would have to keep two parallel collections in step. It would also add failure cases such as an array shorter than the list. Another option is deriving the canonical index from `Livro` itself. But the adapter only reads `getTitulo`, `getSigla` and `getNumeral`, and whether `Livro` has a usable canonical index still has to be checked. Guessing at it would tie the colours to a field I cannot rely on. A single offset covers the realistic case of contiguous slices, and it leaves the band table untouched.

Inside `getView` the change is to compute `posicaoCanonica` once and run every bound in the chain against it instead of `position`. I make it a `long`, computed as `(long) position + primeiraPosicao`. That way a very large start value cannot wrap around to a negative number, which would wrongly satisfy `<= 4` and paint the cell blue. With a `long`, anything past 65 simply keeps the layout's own background, the same rule the existing comment states for positions above 65. The text setters further down still index `livros` with the plain `position`. That is correct: the offset only affects the colour, never which book the cell shows.

Negative start values make no sense for a canonical index. Under the current chain they would also land in the blue band silently, because `<= 4` accepts them. So both the constructor and the setter route the value through a small static check. It throws `IllegalArgumentException` with the offending value. The message follows the pattern of naming the field, and the check is written with the same tab-indented single-statement `if` body the colour chain uses. The exception can only come from the new entry points. The old constructor always passes 0, so existing callers cannot hit it.

Two comments become false and need rewriting. The file header says the colour depends only on the index. It now depends on the index plus an optional start, and the header should say that a contiguous slice can be coloured like the full grid by giving the position of its first book. The comment above the chain explains the bounds in terms of `position`. It should now talk about the canonical position. I keep its worked examples, 10 landing in lime and 43 alone getting violet, because those still hold for canonical positions. I also add that with the default start the canonical position is the index itself.

`getItem` and `getItemId` keep returning the plain `position`, and `getCount` still returns `livros.size()`. Any click handler that maps the returned position back into its own list keeps working unchanged. This matters because the caller owns the sublist and indexes it from 0, not from the canonical start.

For the examples with the new code: a slice starting at 39 gives cell 0 the value 39, which is green. Cell 4 gives 43, which is violet, and cell 26 gives 65, which is mango. These match the full grid. With start 0, cell 10 is still lime and cell 43 is still violet, identical to today. With start 60, cell 5 gives 65 and is mango, and cell 6 gives 66 and keeps the layout background.

A test should pin down several things. Both constructors must give identical backgrounds for the same list when the start is 0. A nonzero start must shift the bands exactly by that amount, including each boundary. For a start of 39, cells 3 and 4 must straddle the green and violet bands. Negative values must be rejected by both the constructor and the setter. The setter should trigger a data-set-changed notification, and the titles, abbreviations and numerals must still come from `livros.get(position)` regardless of the start.

@@ -1,7 +1,9 @@
 /*
  * Builds one grid cell per book, showing its title, its abbreviation and, when positive, its
  * numeral, on a background colour picked from the cell's position. The colour depends only on the
- * index, so the order of the list passed in decides which band each book falls into. Every call
+ * index plus an optional starting position (0 by default), so the order of the list passed in
+ * decides which band each book falls into. A list holding a contiguous slice of the books can be
+ * coloured like the full grid by giving the canonical position of its first book. Every call
  * inflates a fresh cell instead of reusing convertView.
  */
 package br.com.ixvivia.adapter;
@@ -22,11 +24,38 @@
 {
     private Context context;
     private ArrayList<Livro> livros;
+    // Canonical position of the first book in livros; added to each cell's index before the
+    // colour bands are looked up.
+    private int primeiraPosicao;
  
     public LivroGridAdapter(Context c, ArrayList<Livro> livros)
     {
+        this(c, livros, 0);
+    }
+
+    public LivroGridAdapter(Context c, ArrayList<Livro> livros, int primeiraPosicao)
+    {
         context = c;
         this.livros = livros;
+        this.primeiraPosicao = validarPrimeiraPosicao(primeiraPosicao);
+    }
+
+    public void setPrimeiraPosicao(int primeiraPosicao)
+    {
+        this.primeiraPosicao = validarPrimeiraPosicao(primeiraPosicao);
+        notifyDataSetChanged();
+    }
+
+    public int getPrimeiraPosicao()
+    {
+        return primeiraPosicao;
+    }
+
+    private static int validarPrimeiraPosicao(int primeiraPosicao)
+    {
+        if(primeiraPosicao < 0)
+        	throw new IllegalArgumentException("primeiraPosicao must not be negative: " + primeiraPosicao);
+        return primeiraPosicao;
     }
  
     @Override
@@ -52,28 +81,32 @@
     {
         View myView = ((Activity) context).getLayoutInflater().inflate(R.layout.text_livros_gridview, null);
         
-        // Bounds are checked in ascending order, so each position takes the first bound it does
-        // not exceed. For example, position 10 fails <= 4 and lands in the lime band, and position
-        // 43 alone gets violet. Positions above 65 keep the layout's own background.
-        if(position <= 4)
+        // The bands follow the canonical position, that is the cell's index plus primeiraPosicao.
+        // Bounds are checked in ascending order, so each canonical position takes the first bound
+        // it does not exceed. For example, canonical position 10 fails <= 4 and lands in the lime
+        // band, and canonical position 43 alone gets violet. Canonical positions above 65 keep the
+        // layout's own background. With the default start of 0 it is the index itself. It is a
+        // long so that a large start cannot wrap around into the blue band.
+        long posicaoCanonica = (long) position + primeiraPosicao;
+        if(posicaoCanonica <= 4)
         	myView.setBackgroundResource(R.drawable.livro_selector_blue);
-        else if(position <= 16)
+        else if(posicaoCanonica <= 16)
         	myView.setBackgroundResource(R.drawable.livro_selector_lime);
-        else if(position <= 21)
+        else if(posicaoCanonica <= 21)
         	myView.setBackgroundResource(R.drawable.livro_selector_purple);
-        else if(position <= 26)
+        else if(posicaoCanonica <= 26)
         	myView.setBackgroundResource(R.drawable.livro_selector_red);
-        else if(position <= 38)
+        else if(posicaoCanonica <= 38)
         	myView.setBackgroundResource(R.drawable.livro_selector_brown);
-        else if(position <= 42)
+        else if(posicaoCanonica <= 42)
         	myView.setBackgroundResource(R.drawable.livro_selector_green);
-        else if(position <= 43)
+        else if(posicaoCanonica <= 43)
         	myView.setBackgroundResource(R.drawable.livro_selector_violet);
-        else if(position <= 56)
+        else if(posicaoCanonica <= 56)
         	myView.setBackgroundResource(R.drawable.livro_selector_ruddy);
-        else if(position <= 64)
+        else if(posicaoCanonica <= 64)
         	myView.setBackgroundResource(R.drawable.livro_selector_azure);
-        else if(position <= 65)
+        else if(posicaoCanonica <= 65)
         	myView.setBackgroundResource(R.drawable.livro_selector_mango);
         
         TextView txt = myView.findViewById(R.id.livro_txt);
